The session facts only report the time zone as a whole number of hours from getRawOffset. That loses the half- and quarter-hour part of zones like India (+5:30) or Newfoundland (-3:30), and it ignores daylight saving, so for half the year many devices report an offset an hour away from their real local time. The existing "timeZone" value must stay exactly as it is for the session request. Alongside it, callers need the exact current offset as "+hh:mm" text and in minutes, the exact standard offset, and whether daylight saving is in effect now.

Today getTimezone takes TimeZone.getDefault().getRawOffset() and divides it by 60 * 60 * 1000. The comment above that division says what this costs. Daylight saving is ignored because the raw offset is the standard one, and integer division truncates toward zero, so +5h30m becomes "5" and -3h30m becomes "-3". The session builder puts that string under "timeZone". The only other time zone fact is getTimeZoneID, which gives an ID such as "Asia/Kolkata". Anything that needs the actual offset must look that ID up itself, and nothing says whether daylight saving applies right now.

The obvious fix would be to make getTimezone precise. I won't do that. The string goes to a server under a key the session request already sends, and changing "5" to "5.5" or "+05:30" could break whatever parses it there. So getTimezone and its result stay as they are. The class gets new getters beside it, and a caller can choose to send them.

I want four facts. getTimezoneOffsetMinutes gives the current offset in minutes with daylight saving included. getTimezoneOffset gives the same value as "+hh:mm" or "-hh:mm" text. getTimezoneRawOffset gives the standard offset as "+hh:mm", which is the exact form of what getTimezone rounds. isDaylightTime says whether the default zone is observing daylight saving at this moment. Minutes are the natural integer unit, because every zone in use today is a whole number of minutes from GMT. The text form is what people and most servers expect to read.

For the current offset I use TimeZone.getOffset(System.currentTimeMillis()) rather than getRawOffset() plus getDSTSavings(). getOffset already knows whether the instant falls inside a daylight saving period. The sum would add the savings all year round, and a zone whose rules changed over time would not be handled. For isDaylightTime I use inDaylightTime(new Date()). That needs java.util.Date, so the imports grow by one line, placed in alphabetical order before Locale.

Everything else in the class reads the platform each time a getter is called, with location as the only thing captured once. The new getters follow that rule and call TimeZone.getDefault() every time, so a zone change on the device while the object lives shows up. Each getter reads the clock separately, so two getters called across a daylight saving switch could disagree by an hour. That window is tiny, and it matches how the other getters behave, so I won't add a captured instant for it.

The division into minutes goes through a new constant, MILLIS_PER_MINUTE, set to 60 * 1000 and declared beside the fields. The value is whole minutes and truncates toward zero like the existing division. For any modern zone the millisecond offset is an exact multiple of 60,000, so nothing is lost. Only historical local mean times carry seconds, and getOffset at the current instant never lands on those.

Formatting sits in one private static helper, formatOffset(int minutes), so the current and raw text forms cannot drift apart. It takes the sign from the minutes value and splits the absolute value into hours and minutes, so negative offsets do not produce "-3:-30". It formats with String.format(Locale.US, "%c%02d:%02d", ...). Locale.US matters here. With Locale.getDefault() a device set to Arabic or Persian would print non-ASCII digits, and a server expecting "+05:30" would choke on them. Locale is already imported for getLanguage, so this needs no new import. Zero gives "+00:00", not "-00:00", because the sign test is minutes < 0.

Here are two worked cases. Take Asia/Kolkata, with a raw offset of 19,800,000 ms and no daylight saving. getTimezone still gives "5". getTimezoneOffsetMinutes gives 330, getTimezoneOffset and getTimezoneRawOffset both give "+05:30", and isDaylightTime gives false. Now take America/St_Johns in July, with a raw offset of -12,600,000 ms and daylight saving active. getTimezone still gives "-3" and getTimezoneRawOffset gives "-03:30". getOffset returns -9,000,000, so getTimezoneOffsetMinutes gives -150, getTimezoneOffset gives "-02:30", and isDaylightTime gives true. In January the same zone reports -210 and "-03:30" for both, and isDaylightTime is false.

Some comments must change to stay true. The file header describes what the getters read and how they fail. It gains a sentence saying the timezone getters read the default TimeZone on each call, that getTimezone keeps its whole-hour form, and that the offset getters give the exact offset. The getTimezone javadoc only says "offset from GMT in hours". It should also say that this is the truncated standard offset and point to getTimezoneOffset for the exact one, so nobody reaches for getTimezone expecting precision. The inline comment about +5h30m stays, since it is still accurate.

Callers keep working unchanged. The session builder calls getTimezone and getTimeZoneID, and neither changes. No existing method changes its name or result, and the request map is not touched. Adding the new values to the request, if anyone wants that, belongs to the session manager and a server-side agreement, not to this class.

One alternative the code suggests is to return the offset as a fractional hour string such as "5.5" to sit next to getTimezone. I prefer "+hh:mm". It is the ISO 8601 form, it handles zones like +5:45 without a decimal fraction such as 5.75, and it cannot be confused with the existing value by a parser that sees both. The minutes getter covers anyone who wants arithmetic instead.

A test should set TimeZone.setDefault to Asia/Kolkata and check 330, "+05:30" and "+05:30". It should set Asia/Kathmandu and check 345 and "+05:45". It should set GMT and check 0 and "+00:00". It should also set America/St_Johns, and since the current-offset getters read the real clock, it should assert that getTimezoneRawOffset is "-03:30" and that getTimezoneOffset is "-02:30" when isDaylightTime is true and "-03:30" when it is false. One more case should run with Locale.setDefault set to an Arabic locale and confirm the digits stay ASCII. It should also assert that getTimezone still returns "5" and "-3" for the first and last of those zones.

@@ -3,7 +3,9 @@
  * and GlobalConfiguration.AdConfig each time a getter is called. Only the location is captured
  * once, in the constructor, so the latitude and longitude getters keep reporting that fix even if
  * the device moves. The MAC and carrier getters catch any exception and return null or an empty
- * string instead of failing.
+ * string instead of failing. The timezone getters read the default TimeZone on each call: the
+ * whole-hour getTimezone keeps the form the session request has always sent, while the offset
+ * getters give the exact offset, including daylight saving and half- or quarter-hour zones.
  */
 package com.nordetix.rcad.bean;
 
@@ -17,6 +19,7 @@
 import com.nordetix.rcad.base.MetaHelper;
 import com.nordetix.rcad.config.GlobalConfiguration;
 
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -27,6 +30,8 @@
 
 	private final Context context;
 	private final Location location;
+
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
 	public SessionMode(Context context) {
 		this.context = context;
@@ -94,7 +99,8 @@
 	}
 
 	/**
-	 * @return offset from GMT in hours, e.g. "8"
+	 * @return standard offset from GMT in whole hours, e.g. "8"; use getTimezoneOffset for the
+	 *         exact current offset
 	 */
 	public String getTimezone() {
 		// getRawOffset ignores daylight saving, and integer division truncates toward zero. So
@@ -104,6 +110,38 @@
 
 	public String getTimeZoneID() {
 		return TimeZone.getDefault().getID();
+	}
+
+	/**
+	 * @return current offset from GMT in minutes, daylight saving included, e.g. 330 for +5h30m
+	 */
+	public int getTimezoneOffsetMinutes() {
+		TimeZone tz = TimeZone.getDefault();
+		// getOffset applies daylight saving when it is in effect at the given instant.
+		return tz.getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * @return current offset from GMT as "+hh:mm" or "-hh:mm", daylight saving included,
+	 *         e.g. "+05:30" or "-02:30"
+	 */
+	public String getTimezoneOffset() {
+		return formatOffset(getTimezoneOffsetMinutes());
+	}
+
+	/**
+	 * @return standard offset from GMT as "+hh:mm" or "-hh:mm", daylight saving ignored; the
+	 *         exact form of getTimezone, e.g. "+05:30" where getTimezone gives "5"
+	 */
+	public String getTimezoneRawOffset() {
+		return formatOffset(TimeZone.getDefault().getRawOffset() / MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * @return true when the default time zone is observing daylight saving right now
+	 */
+	public boolean isDaylightTime() {
+		return TimeZone.getDefault().inDaylightTime(new Date());
 	}
 
 	/**
@@ -128,4 +166,14 @@
 	public double getLongitude() {
 		return location == null ? 0 : location.getLongitude();
 	}
+
+	/**
+	 * Formats an offset in minutes as "+hh:mm" or "-hh:mm", with "+00:00" for zero. Locale.US
+	 * keeps the digits ASCII whatever the device language is.
+	 */
+	private static String formatOffset(int minutes) {
+		char sign = minutes < 0 ? '-' : '+';
+		int abs = Math.abs(minutes);
+		return String.format(Locale.US, "%c%02d:%02d", sign, abs / 60, abs % 60);
+	}
 }
